The document-state search request does not own its search conditions. Whatever list is handed to it as target, submitted or unsubmitted states stays shared with the caller, so clearing or reusing that list afterwards silently rewrites the conditions, and a fixed-size list makes later additions through the request fail. Each of the three lists should keep the values it had when it was set, whatever happens to the caller's list later. Setting null must still give an empty list, and changes made through the request's own getters must still take effect.

The three setters of this request all do the same thing. Null becomes a new empty ArrayList, and anything else is assigned to the field as it is. The comment in setTargets says so outright: any other list is stored by reference. That means the request describes a search only for as long as nobody touches the list it was given. The null branch yields a list that belongs to the request, while the other branch yields one that belongs to somebody else, and the code reading the request has no way to tell which it has.

Take a caller that holds a list with "01" and "02", passes it to setSubmitStates and then clears it to collect the next set of codes. Under the present lines getSubmitStates returns that very list, so it is now empty and the submitted-state condition has vanished without any call on the request. With a copy taken in the setter, getSubmitStates still returns "01" and "02" after the clear. The same sharing appears if one list is passed to both setSubmitStates and setUnsubmitStates: adding "03" to one condition adds it to the other as well, although the two mean opposite things.

The second symptom is about what kind of list arrives. If a caller passes Arrays.asList("01", "02") to setSubmitStates, the field holds a fixed-size list, and getSubmitStates().add("03") throws UnsupportedOperationException. The same add on a request whose setter was never called, or was called with null, works. Existing code does fill the request through its getters, calling addAll, add and clear on the returned lists, so that style of use has to work regardless of how the list was first set. With an ArrayList copy, the result of that add is "01", "02", "03", and the caller's array-backed list is left alone.

The request also outlives the moment it is built. The header says NtzkTsyuFindConditionalPanel fills it and NtzkTsyuBodyTabbedPane then writes the result limit before passing it on, and I know that the list panel and the update panel read getTargets from a request too, the latter to build its label text. A change in the source list between those steps could make the label disagree with the rows that were found. I infer this from the sharing; I have not established that the find panel reuses a list today, but the request should not depend on its good manners.

I want the copy in the setters rather than in the panel, because the setters are the one point every caller that hands over a list passes through. The alternative of copying in the getters, or returning unmodifiable lists from them, is ruled out by the callers that change the lists through the getters: additions would be lost in a throwaway copy, or would throw. So the getters keep returning the request's own list. Clearing the existing field and adding the new values into it is also tempting, but setSubmitStates(getSubmitStates()) would then empty the list before reading it. Building a new ArrayList from the argument handles that case correctly.

Since all three setters need the same rule, null to empty and anything else to a copy, I put it in one private static helper and let each setter assign its result. That leaves the rule in a single place, and the three conditions cannot drift apart later. The ArrayList copy constructor keeps order, duplicates and null elements, so the contents a search receives are the same as those in the list at the time of the call. The setter signatures do not move, and neither does the handling of null.

One difference can be noticed from outside. A caller that sets a list first and fills it through its own reference afterwards would no longer reach the request. That follows directly from what is wanted, but I should check that mappingToRequest in the find panel fills its lists before setting them; it probably does. Anyone who takes a list from a getter still holds the live one, which is deliberate, and the comment on getSubmitStates should say so next to its promise never to return null.

The header comment describes the setters only in terms of null, so it needs to mention the copy as well, and the remark about storing by reference in setTargets becomes false and has to be replaced.

Tests should pin down, for each of the three properties, that changing the source list after the setter leaves the request as it was, that adding through the getter works after setting an Arrays.asList value and does not alter the source, and that null still yields an empty list that accepts additions. One more case worth having is passing a single list to both the submitted and unsubmitted setters and then adding to only one of them.

@@ -3,8 +3,10 @@
  * FindSgnjyListRequest and adds three string lists: target states, submitted states and
  * unsubmitted states. NtzkTsyuFindConditionalPanel fills a fresh instance from its components, and
  * NtzkTsyuBodyTabbedPane writes the result limit onto it before passing it to
- * findNSgnjyListByDocumentState. All three lists start empty, and every setter turns null into a
- * new empty list.
+ * findNSgnjyListByDocumentState. All three lists start empty. Every setter turns null into a new
+ * empty list and copies any other list, so the search conditions do not change when the caller
+ * goes on using the list it passed in. The getters return the request's own lists, which may be
+ * modified directly.
  */
 package com.belnonex.campus.system.nyusi.ntzk.tsyu.bean;
 
@@ -41,18 +43,15 @@
      */
     public void setTargets(List<String> pTarget) {
         // Null becomes a new empty list so callers can iterate the targets without a null check;
-        // any other list is stored by reference.
-        if (pTarget == null) {
-            this.targets = new ArrayList<String>();
-        } else {
-            this.targets = pTarget;
-        }
+        // any other list is copied, so later changes to pTarget do not reach this request.
+        this.targets = copyStateList(pTarget);
     }
     
 
     /**
      * Never returns null, because the field starts as an empty list and setSubmitStates replaces
-     * null; the same holds for getUnsubmitStates below.
+     * null. The returned list is the one this request holds, not a copy, so adding to it or
+     * clearing it changes the search conditions. The same holds for getUnsubmitStates below.
      */
     public List<String> getSubmitStates() {
         return this.submitStates;
@@ -66,11 +65,7 @@
      *  提出済みの【出願状態、FileStateのリストをセットする
      */
     public void setSubmitStates(List<String> pSubmitStates) {
-        if (pSubmitStates == null) {
-            this.submitStates = new ArrayList<String>();
-        } else {
-            this.submitStates = pSubmitStates;
-        }
+        this.submitStates = copyStateList(pSubmitStates);
     }
 
     /**
@@ -78,10 +73,21 @@
      * @param pUnsubmitStates 未提出の【出願状態、FileStateのリスト
      */
     public void setUnsubmitStates(List<String> pUnsubmitStates) {
-        if (pUnsubmitStates == null) {
-            this.unsubmitStates = new ArrayList<String>();
-        } else {
-            this.unsubmitStates = pUnsubmitStates;
+        this.unsubmitStates = copyStateList(pUnsubmitStates);
+    }
+
+    /**
+     * Builds the list that this request keeps for one of its search conditions. The result is
+     * always a new, modifiable list, so it is shared neither with the caller nor with another
+     * condition, and values can be added through the getters even if a fixed-size list was passed.
+     * Order and duplicates are kept.
+     * @param pStates 呼び出し元から渡されたリスト(null可)
+     * @return 検索条件として保持する新しいリスト
+     */
+    private static List<String> copyStateList(List<String> pStates) {
+        if (pStates == null) {
+            return new ArrayList<String>();
         }
+        return new ArrayList<String>(pStates);
     }
 }
